Restoring a UiDietInfo from a parcel fails completely when the stored payment state name no longer matches any PaymentState constant, for example after a constant has been renamed or removed. One outdated optional value should not cost the user the whole diet. Such a name should be restored as no payment state, with every other field intact. Known names, absent values and the parcel layout must stay as they are.

The constructor reads paymentState in two steps. It takes an Int flag, where 0 means null, and otherwise passes the next string to PaymentState.valueOf. That function throws IllegalArgumentException when no constant has exactly that name. The exception leaves the constructor, so no UiDietInfo is created at all, although paymentState is only one value and null is already an accepted result for it.

The name in the parcel can be older than the enum that reads it. Saved state can probably outlive an app update, and PaymentState comes from a network model package, so its constants are likely to follow the backend over time. Suppose the parcel holds flag 1, the name "LEGACY_STATE", which no constant has, and then the menuType string "STANDARD". Today valueOf throws on the name, and menuType is never reached. With the new reading, paymentState becomes null and menuType is "STANDARD". A parcel with flag 0 gives null both before and after, and flag 1 followed by the name of an existing constant gives that constant both before and after.

I compare the stored name with the names in PaymentState.values() and take null when nothing matches. Catching IllegalArgumentException around valueOf would give the same result, but it would use an exception for a case I now regard as expected. Falling back to some particular constant would be worse, because the screen would then claim a payment status that nobody stored. The flag, the string and the lookup belong together, so I put them in a private function of the CREATOR companion. The constructor argument stays in its position, which matters because the arguments are evaluated in the order in which they are written and that order has to follow the parcel.

The string must be consumed even when its value is useless. menuType is read directly after paymentState, so skipping the name would shift that read and put the wrong text into menuType. I also keep the !! on the name: a null string behind a set flag is not an outdated value but a sign that writer and reader disagree, and that should still fail loudly. There is a cost. If the read order ever drifted and some unrelated string landed here, the lookup would return null where valueOf would have thrown. I accept that, since a test of the complete round trip is the better protection against drift. The stored layout does not change, so parcels that already exist remain readable.

A test should build a parcel with flag 1, an unknown payment state name and a non-null menuType, then check that paymentState is null and that menuType arrives unchanged. Two more cases should pin down that an existing constant survives the round trip and that flag 0 still gives null. Code that displays the payment state has to cope with null already, because the type allows it, but it is worth checking that a missing state is shown sensibly there.

@@ -82,11 +82,8 @@
     } else {
       SubscriptionDetails.CREATOR.createFromParcel(parcel)
     },
-    paymentState = if (parcel.readInt() == 0) {
-      null
-    } else {
-      PaymentState.valueOf(parcel.readString()!!)
-    },
+    // Consumes its own presence flag and, when the flag is set, the name that follows it.
+    paymentState = readPaymentState(parcel),
     menuType = parcel.readString(),
   )
 
@@ -155,5 +152,21 @@
     override fun newArray(size: Int): Array<UiDietInfo?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the presence flag and, when it is set, the stored name of the payment state.
+     *
+     * A name without a matching constant gives null, which the field allows anyway. Such a name can
+     * come from state that was saved before a constant was renamed or removed. It is consumed from
+     * the parcel in any case, so that menuType is still read from the right position.
+     */
+    private fun readPaymentState(parcel: Parcel): PaymentState? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      // A set flag always comes with a name, so a null string here is still an error.
+      val storedName = parcel.readString()!!
+      return PaymentState.values().firstOrNull { it.name == storedName }
+    }
   }
 }
